A screen that asks for location permissions cannot tell what became of its request. The call comes back the same way whether it stopped because the location service is off, ran the action at once, or put up the system permission prompt. A screen therefore cannot decide whether to reset a button, keep a waiting state or do nothing. The call should tell its caller, as soon as it returns, which of these three things happened. Existing callers must keep working as they are, and the dialog, the prompt and the moment the action runs must not change.

The request method takes an activity, a dialog helper and an action, and it is declared void. Inside, it has three distinct endings. With the location service off it shows an explanation dialog and stops at a bare return. With an empty array of missing permissions it invokes the action straight away. Otherwise it hands the missing permissions to XXPermissions together with a PermissionResultCallback. The method knows exactly which path it took, but the caller gets nothing back from any of them.

The gap matters most for the first ending. The action is simply never invoked for that call, so a caller that waits for its action waits for something that is not coming. A caller could set a flag inside its own action, but that only separates "has run" from "has not run yet". It cannot separate a request that is over from one where the system prompt is still pending, and those two call for opposite reactions on a screen.

I want the method to return a value with three cases, so I add a nested enum, Outcome, with LOCATION_OFF, ACTION_RUN and PERMISSIONS_REQUESTED. A boolean would not do, because false would have to cover both the finished case and the pending one. The names describe what the call did and do not promise anything about the user's answer, which is unknown when the method returns.

The other obvious shape is a second callback that fires when the service is off. I decide against it. It would need another overload beside the present signature, it would cover only one of the endings, and it would raise a question about whether it runs before or after the dialog is shown. All three facts are known synchronously, so a return value is the simpler carrier. The final answer after the prompt stays with PermissionResultCallback, which already receives the action and the activity, and I leave that arrangement alone.

Take a call while the location service is off. Under the present lines the dialog helper is called and the method returns with no information. Under the new lines the same helper call happens with the same arguments, and the method returns LOCATION_OFF. Now take a call with the service on and two permissions missing: the array has length 2, so the XXPermissions branch is entered. Today the call ends silently after request; afterwards it ends with PERMISSIONS_REQUESTED. With length 0 the action is invoked first, exactly as now, and then ACTION_RUN comes back.

The order in that last case deserves care. ACTION_RUN is returned after the action has finished, so by the time a caller reads it, anything the action did synchronously is already done. If the action throws, the exception still passes through to the caller and no outcome is produced, which matches how it propagates today. Whatever the action itself returns continues to be ignored. For PERMISSIONS_REQUESTED, the comment on the constant has to say that the action may never run, since the user can refuse.

Compatibility is the main constraint. BlindActivity and PersonalActivity both call the method through the shared instance and pass a lambda as the third argument. The name and parameters stay the same, and Java lets a statement ignore a returned value, so those calls compile and behave as before. The whole program does have to be rebuilt together, because the method's compiled signature includes its return type. The header comment also gains a sentence about the result, so that the overview of the flow stays complete.

A test should pin down each ending separately. With the service off, the result is LOCATION_OFF and the action is not invoked. With everything granted, the result is ACTION_RUN and the action has been invoked exactly once before the method returns. With at least one permission missing, the result is PERMISSIONS_REQUESTED and the requester itself has not invoked the action. The location and permission checks probably need a device test or a shadowed environment, since they depend on the platform's state.

@@ -3,7 +3,7 @@
  * requestPermissions first checks the service. If it is off, it shows an explanation dialog and
  * stops. Otherwise it gathers the ungranted permissions. It runs the action at once when none are
  * missing, or asks for them through XXPermissions, and PermissionResultCallback decides on the
- * result.
+ * result. The returned Outcome tells the caller which of these three ways the call went.
  */
 package app.scan;
 
@@ -26,6 +26,27 @@
     public static final PermissionRequester instance = new PermissionRequester();
 
     /**
+     * What a call to requestPermissions did, known as soon as it returns. It does not tell how the
+     * user answers a permission prompt.
+     */
+    public enum Outcome {
+        /**
+         * The location service is off. The call stopped at the explanation dialog, and the action
+         * will not run for it.
+         */
+        LOCATION_OFF,
+
+        /** Nothing was missing, and the action has already run. */
+        ACTION_RUN,
+
+        /**
+         * Missing permissions were asked for. PermissionResultCallback decides on the answer, so
+         * the action may run later or never.
+         */
+        PERMISSIONS_REQUESTED
+    }
+
+    /**
      * The LinkedHashSet keeps the order of the group's list and drops duplicate entries, so each
      * permission is requested once. An empty array means everything is already granted.
      */
@@ -39,7 +60,15 @@
         return missing.toArray(new IPermission[0]);
     }
 
-    public final void requestPermissions(FragmentActivity activity, MessageDialogHelper msgDialogHelper, Function0 action) {
+    /**
+     * Runs the action if location is on and fully permitted, and otherwise prompts the user for
+     * what is lacking.
+     *
+     * The result describes this call only. A caller that shows a waiting state can drop it on
+     * LOCATION_OFF, since nothing further happens for that call, and can ignore the result if it
+     * only cares about the action.
+     */
+    public final Outcome requestPermissions(FragmentActivity activity, MessageDialogHelper msgDialogHelper, Function0 action) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(msgDialogHelper, "msgDialogHelper");
         Intrinsics.checkNotNullParameter(action, "onGranted");
@@ -54,7 +83,7 @@
             Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
             // 208 is the mask of arguments left at their defaults.
             MessageDialogHelper.showWithDefaultsDefaults(msgDialogHelper, activity, fm, title, content, null, activity.isDestroyed(), null, false, new PermissionDialogListener(activity), 208, null);
-            return;
+            return Outcome.LOCATION_OFF;
         }
 
         IPermission[] missingPermissions = getMissingPermissions(activity);
@@ -64,8 +93,10 @@
             XXPermissions.with(activity)
                     .permissions(missingPermissions)
                     .request(new PermissionResultCallback(action, activity));
+            return Outcome.PERMISSIONS_REQUESTED;
         } else {
             action.invoke();
+            return Outcome.ACTION_RUN;
         }
     }
 }
